The capital screen wires its click handling in two different styles and two places. The ranking taps are set up while views are looked up, while the bank and withdrawal rows use verbose anonymous listener classes in a separate method. The response handler repeats the same "set this view if the key exists" block three times, and the withdrawal handler repeats the text-to-amount parsing for both funds. Please tidy this so that all tap handling lives together in one consistent style and the repeated patterns are written once. What the screen shows, where taps lead and what they pass along must not change.

Right now `initViews` does two jobs. It looks up the views, and it also attaches the bonus and commission listeners as lambdas that open the two ranking screens. `setListeners` then attaches the setup and cash listeners as anonymous `View.OnClickListener` classes that refer to `CapitalActivity.this`. So anyone looking for "what happens when I tap X" has to check two methods written in two styles. The lambda style is already in use, which shows the project compiles with lambdas, so nothing stops `setListeners` from using them too.

I will move the two ranking listeners into `setListeners` together with their comment, and rewrite the setup and cash listeners as lambdas that use `this`. Inside a lambda `this` is the activity, so `new Intent(this, BankActivity.class)` means the same as before. `onCreate` calls `initViews`, then `loadCapital`, then `setListeners`. The ranking listeners will therefore be attached a moment later than today, after the request has been fired but in the same synchronous `onCreate`, before any user input can reach the views. The user sees no difference.

In the cash handler, `Double.valueOf(...getText().toString())` appears once per fund. I will pull it into a small static helper that takes the `TextView`, and move the NumberFormatException comment onto that helper. One subtlety decides its return type. `Double.valueOf` returns a boxed `Double`. Overload resolution first looks for a match without unboxing, and it finds `putExtra(String, Serializable)`, because `Double` is `Serializable`. So today the extras go in as serializable `Double` objects, not primitive doubles. To keep the same overload and the same stored form, the helper returns `Double` rather than `double`. The header comment's "passed as doubles" stays true, since a reader calling `getDoubleExtra` gets the value either way. The setup handler keeps its `create` extra and its comment about being started without a request code.

In `loadCapital`, the success callback has three nearly identical blocks: check `data.has(key)`, then `setText(data.getString(key))`. Only the total goes through `StringUtils.formatAmount`. I will write that once as a helper taking the data object, the key, the target view and a flag for formatting. I will call it three times in the original order: all, bonus, commission. `getString` throws a checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The surrounding `try`/`catch (Exception e)` still catches it exactly as before. I use an if/else with two `setText` calls rather than a ternary, so I don't depend on the exact return type of `formatAmount`.

Take a response whose data is {"all":"1234.5","bonus":"12"}. Today, the amount view gets `formatAmount("1234.5")`, the bonus view gets "12", and the commission view is left untouched because the key is missing. With the helper, the calls run in the same order with the same checks and give the same three outcomes. If `getJSONObject("data")` throws, nothing is set, as before. If a later `getString` threw, the views already set stay set, because the calls are still sequential.

For the cash tap, say the bonus view shows "12.5" and the commission view shows an empty string. Today `Double.valueOf("")` throws NumberFormatException while building the intent, and the same happens through the helper, since it calls the same method on the same text. I am deliberately not adding a fallback here: the task is structural, and swallowing that error would change behaviour.

I leave `onActivityResult` alone. Its last-four-digits extraction appears only once and isn't part of the duplication. The `View` import stays; `ViewGroup` and the lambda parameters still come from that package, and I'm not removing imports just for looking unused. The public method names `initViews`, `setListeners` and `loadCapital` keep their signatures. The profile screen only starts this activity by class, so nothing outside is affected.

A test should check that each tap still fires the same intent. Bonus and commission should open the two ranking activities. Setup should open `BankActivity` with `create` true. Cash should open `WithdrawalsActivity` with `jiangjin` and `yongjin` readable through `getDoubleExtra` and matching the shown text. It should also check that a response missing some keys updates only the views whose keys are present, with only the total formatted.

@@ -24,6 +24,7 @@
 import tools.util.text.StringUtils;
 import app.config.RequestCodes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CapitalActivity extends BaseActivity2 {
@@ -45,9 +46,6 @@
         amountView = (TextView)findViewById(R.id.amount);
         bonusView = (TextView)findViewById(R.id.jiangjin);
         commissionView = (TextView)findViewById(R.id.yongjin);
-        // Each fund opens the company's ranking of it.
-        bonusView.setOnClickListener(v -> startActivity(new Intent(this, RankingBonusActivity.class)));
-        commissionView.setOnClickListener(v -> startActivity(new Intent(this, RankingCommissionActivity.class)));
 
         setupLayout = (ViewGroup)findViewById(R.id.setup);
         cashLayout = (ViewGroup)findViewById(R.id.cash);
@@ -56,33 +54,46 @@
     }
 
     public void setListeners(){
+        // Each fund opens the company's ranking of it.
+        bonusView.setOnClickListener(v -> startActivity(new Intent(this, RankingBonusActivity.class)));
+        commissionView.setOnClickListener(v -> startActivity(new Intent(this, RankingCommissionActivity.class)));
 
         // 跳转到银行卡界面
-        setupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CapitalActivity.this, BankActivity.class);
-                // create=true makes a tapped card in BankActivity be offered as the default
-                // instead of returned. It is started without a request code, so no result comes
-                // back here.
-                intent.putExtra("create", true);
-                CapitalActivity.this.startActivity(intent);
-            }
+        setupLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(this, BankActivity.class);
+            // create=true makes a tapped card in BankActivity be offered as the default
+            // instead of returned. It is started without a request code, so no result comes
+            // back here.
+            intent.putExtra("create", true);
+            startActivity(intent);
         });
 
         // 跳转到提现界面
-        cashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CapitalActivity.this, WithdrawalsActivity.class);
-                // Both amounts are parsed from the text the views show. Double.valueOf throws
-                // NumberFormatException if that text is not a number, for example when it is
-                // empty.
-                intent.putExtra("jiangjin", Double.valueOf(bonusView.getText().toString()));
-                intent.putExtra("yongjin", Double.valueOf(commissionView.getText().toString()));
-                CapitalActivity.this.startActivity(intent);
+        cashLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(this, WithdrawalsActivity.class);
+            intent.putExtra("jiangjin", amountOf(bonusView));
+            intent.putExtra("yongjin", amountOf(commissionView));
+            startActivity(intent);
+        });
+    }
+
+    // Parses the amount a view shows. Double.valueOf throws NumberFormatException if that text
+    // is not a number, for example when it is empty.
+    private static Double amountOf(TextView view){
+        return Double.valueOf(view.getText().toString());
+    }
+
+    // Sets view to data's value under key when the key exists, formatted as an amount if asked.
+    private static void showIfPresent(JSONObject data, String key, TextView view, boolean formatted)
+            throws JSONException {
+        if(data.has(key)){
+            String value = data.getString(key);
+            if(formatted){
+                view.setText(StringUtils.formatAmount(value));
+            } else {
+                view.setText(value);
             }
-        });
+        }
     }
 
     // 资金数据的请求
@@ -102,15 +113,9 @@
                             // throws and leaves all three views unchanged. Only the total goes
                             // through StringUtils.formatAmount; bonus and commission are shown as
                             // received.
-                            if(data.has("all")){
-                                amountView.setText(StringUtils.formatAmount(data.getString("all")));
-                            }
-                            if(data.has("bonus")){
-                                bonusView.setText(data.getString("bonus"));
-                            }
-                            if(data.has("commission")){
-                                commissionView.setText(data.getString("commission"));
-                            }
+                            showIfPresent(data, "all", amountView, true);
+                            showIfPresent(data, "bonus", bonusView, false);
+                            showIfPresent(data, "commission", commissionView, false);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
